A forum's answer to "does it have child forums" can contradict the child list it carries. getHasChild only repeats the server's flag, so it says false or null while child forums are loaded, and still says true after a filled list is replaced by an empty one. The topic tab relies on this answer. Loaded child forums should always mean true, even if setHasChild was given false. Emptying a filled list through setChildForums should mean false, and no flag with no children should give false, not null. A forum flagged true whose children were never loaded must stay true.

The object keeps two pieces of state about the same fact. HasChild is a boxed flag, and ChildForums is a list of SubForumObject. Today getHasChild returns the flag untouched, setChildForums stores the new list and does nothing else, and setHasChild stores whatever it is given. Nothing connects the two, so they agree only when the server and every caller keep them in step.

There are three ways for them to drift apart. The flag can be false while the list has entries. The flag can be absent from the JSON, which leaves the boxed field null although the list may well be filled. And a caller can swap a filled list for an empty one, after which the flag still claims children that are gone. In all three cases getHasChild gives an answer that getChildForums on the same object disproves.

This matters because SubForumsAndTopicsFragmentForTabs assigns its hasChild from getHasChild, next to the property and favourite flags. That value probably decides whether child forums are offered on screen, so a wrong false would hide forums that have already arrived. If the fragment's own hasChild is a primitive boolean, which I still have to check, a null flag would also fail on unboxing at that assignment.

The obvious repair is to drop the flag and answer purely from the list. I don't want that. The server may well send HasChild as true for a forum whose children it does not include in the same response, and then the flag is the only sign that they exist. Answering from the list alone would turn that true into false and lose information callers get today.

So the list gets the first word and the flag the second. If ChildForums has at least one entry, getHasChild returns true, because loaded children are proof. If it has none, the stored flag answers as it does now. If there is no flag either, nothing suggests children, and the answer is false. I keep the return type as Boolean so the signature callers compile against is the same.

Doing this on reading and not on writing is deliberate. Gson fills the fields directly and never goes through the setters, so a correction placed only in setChildForums would miss every object that comes from the server. The getter also hands out the live list, and a caller that adds a forum to it bypasses the setters too. Checking the list inside getHasChild covers both paths without any extra bookkeeping.

Reading alone does not solve the replaced list, though. With a true flag and an empty list, getHasChild cannot tell "announced but not sent" from "there were some and they were removed". Only setChildForums sees that transition, so that is where the flag has to be lowered. It sets HasChild to false exactly when the old list has entries and the new one has none, with a null list counting as having none.

The narrow condition is important. If every empty list lowered the flag, the order of calls on a fresh object would start to matter: setHasChild(true) followed by setChildForums with an empty list would give false, while the reverse order would give true. Code that copies one forum into another could lose the server's announcement that way. With the transition check, a list that was already empty leaves the flag alone, and both orders give true as they do now.

Take a forum with HasChild false and two entries in ChildForums. Under the present lines getHasChild returns false; under the new ones the list has entries, so it returns true. Now take HasChild true with one entry, and call setChildForums with a new empty ArrayList. At present the flag is untouched and getHasChild keeps returning true. Afterwards the old list has an entry and the new one has none, the flag becomes false, and getHasChild returns false.

Two limits remain, and I want them in the comments so nobody trips over them. Calling setHasChild(false) while the list has entries no longer makes getHasChild say false; the flag is stored, but the loaded children outweigh it, and a caller who wants a childless forum has to replace the list. Clearing the live list in place does not lower a true flag, because the object is never told about it. Making the getter return a copy or a wrapper would close that gap, but it would break callers that change the list through it.

Both methods need the same test for a list that is neither null nor empty, so I put it in one small private static helper. The null half is necessary because setChildForums accepts null and stores it. The JSON side stays as it is: the fields keep their names and types, so the same keys are read. If an object is ever written back out, Gson uses the stored flag, which differs from today only after a filled list has been emptied through the setter. The class comment says that every getter returns the stored value itself, which stops being true for this one getter, so it has to be corrected as well.

A test should pin down the combinations of flag and list: false with entries gives true, null with entries gives true, null without entries gives false, and true without entries stays true. It should then cover the setter: replacing a filled list by an empty one or by null gives false, while setting an empty list over an empty one keeps a true flag in either call order. One more case should add a forum through getChildForums and see getHasChild turn true. Loading at least one of these objects through Gson is worthwhile, since that path never touches the setters.

@@ -2,8 +2,10 @@
  * Describes one forum as the server sends it: display fields such as title, colours and image,
  * counters, flags, and three lists for its topics, child forums and the forum tree. Gson matches
  * fields without an annotation to JSON keys spelled exactly like the field, so renaming a field
- * changes which key it reads. Every getter returns the stored value or list itself and every
- * setter replaces it. A list obtained from a getter is therefore the live list inside this object.
+ * changes which key it reads. Getters return the stored value or list itself and setters replace
+ * it, with one exception: HasChild and ChildForums describe the same fact, so getHasChild looks at
+ * the list as well as the flag, and setChildForums lowers the flag when it empties a filled list.
+ * A list obtained from a getter is the live list inside this object.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -25,6 +27,10 @@
     private String AvarageColor;
     private String Description;
     private String GsmForceDate;
+    /**
+     * The flag as the server sent it or as it was last set. It can be null or disagree with
+     * ChildForums, so getHasChild weighs it against the list instead of returning it as is.
+     */
     private Boolean HasChild;
     private Boolean HasProperty;
     private Integer Id;
@@ -65,6 +71,11 @@
         return AvarageColor;
     }
 
+    /**
+     * Returns the live list. A forum added to it counts for getHasChild at once, but clearing it
+     * in place does not lower a HasChild flag that is true; use setChildForums with an empty list
+     * for that.
+     */
     public List<SubForumObject> getChildForums() {
         return ChildForums;
     }
@@ -89,7 +100,18 @@
         return GsmForceDate;
     }
 
+    /**
+     * Tells whether this forum has child forums; never null. Entries in ChildForums settle it,
+     * whatever the flag says. Without entries the flag answers, because the server may announce
+     * children it did not send along. Without a flag either, the answer is false.
+     */
     public Boolean getHasChild() {
+        if (hasEntries(ChildForums)) {
+            return true;
+        }
+        if (HasChild == null) {
+            return false;
+        }
         return HasChild;
     }
 
@@ -170,9 +192,14 @@
 
     /**
      * Stores the given list reference without copying, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. Replacing a list that has entries by an empty one or by null also sets
+     * HasChild to false, since the children it stood for are gone. If there were no entries before,
+     * the flag is left alone: it may announce children that are not loaded yet.
      */
     public void setChildForums(List<SubForumObject> childForums) {
+        if (hasEntries(ChildForums) && !hasEntries(childForums)) {
+            HasChild = false;
+        }
         ChildForums = childForums;
     }
 
@@ -192,6 +219,10 @@
         GsmForceDate = gsmForceDate;
     }
 
+    /**
+     * Stores the flag only. While ChildForums has entries, getHasChild stays true even if false or
+     * null is set here; replace the list through setChildForums to make the forum childless.
+     */
     public void setHasChild(Boolean hasChild) {
         HasChild = hasChild;
     }
@@ -264,4 +295,11 @@
         Topics = topics;
     }
 
+    /**
+     * A null list counts as having no entries, because setChildForums accepts null.
+     */
+    private static boolean hasEntries(List<SubForumObject> forums) {
+        return forums != null && !forums.isEmpty();
+    }
+
 }
